Registering the zone-2 pieces in Z2Loot repeats itself. Each of the fifteen base types is wrapped by hand in the same registration call, which buries the numbers that matter. The elite tables also spell out the three zone-2 jewels by id, although STUKKEN already says which pieces are jewels, so a jewel added there would be silently missing from elite loot.

Please remove both repetitions, so that a base type reads as just its numbers and elite tables follow STUKKEN for their jewels. All current base types, loot rules, weights and their order must stay exactly the same.

The method basisTypes() has fifteen statements, and every one has the shape BasisTypes.registreer(stuk(...)) or BasisTypes.registreer(sieraad(...)). The only information in each row is the id, the numbers and the stat pairs, and the outer call is the same every time. Nothing in basisTypes() uses the returned BasisType for anything else. It also leaves room for a quiet mistake: a row that calls stuk without the wrapper compiles, builds an entry and throws it away.

The second repetition sits in tabel. After copying the rule list and adding the WezensLoot.SIERADEN ids at weight 1, it adds kristalring, spiegelketting and galmoorbel one by one at weight 2. These are the same three ids that basisTypes() builds as jewels, and their slots come from STUKKEN. The class already has a public sieraad(String) that answers whether an id in that map is a jewel, and Z2WezensCommando filters STUKKEN's keys with it to hand jewels out. The elite table is therefore a second, hand-kept copy of something the map already knows.

For the first part I let stuk and sieraad register what they build and return nothing. A row then becomes stuk("mijnhelm", 8, 25, Stat.KRACHT, 5, Stat.KRITIEK, 2), and forgetting the registration is no longer possible. I also consider keeping the two methods as pure factories and gathering all rows in one list that a loop registers. That would remove the wrapper too, but it builds all fifteen entries before registering the first, and it keeps the chance of an entry that is built and never used. Since both methods are private and a row's only purpose is to be registered, moving the call inside is the smaller step.

For the second part I loop over STUKKEN.keySet() and add a rule of weight 2 for each id where sieraad(id) is true. The overload needs a moment's care, because there is also the private sieraad(String, Object...). With a single String argument Java picks the fixed-arity boolean method before it considers varargs, so the condition compiles and means what it says. The jewel rows in basisTypes() pass stat pairs and still reach the private one. Code outside the class that refers to Z2Loot::sieraad has no access to the private overload, so its changed return type does not matter there.

The values come out the same. For sneeuwmuts with 8 and 26, the present line computes a growth of 2.0 defence and 5.2 vads before the extra pair, wraps that in a BasisType with kind "harnas", and passes it to BasisTypes.registreer. The new line passes the same constructor arguments to the same call, only from inside stuk. For an elite table, the present code ends with kristalring 2, spiegelketting 2, galmoorbel 2 after the WezensLoot.SIERADEN rules. The loop yields the same three rules at the same weight in the same place, provided STUKKEN iterates in that order.

Order is the one thing I treat carefully, because a weighted pick that walks the list would probably give different drops for the same random seed if the rules moved. STUKKEN is a LinkedHashMap that receives the three jewels in exactly this sequence, after the armour, so the order holds. The loop also relies on the armour slots not counting as jewels, which the existing filter in Z2WezensCommando probably relies on as well. I note the dependence on map order in the comment above the loop.

What does change is the behaviour for a future piece. If someone puts a fourth jewel in STUKKEN, today the elite tables ignore it until a fourth line is written in tabel. Afterwards it appears in every elite table at weight 2 without further work. It still needs its own row in basisTypes(), since the map holds only the slot and not the stats.

A test should pin down that every key of STUKKEN has a registered base type after basisTypes() runs, with the slot from the map. It should also check that an elite table ends with the three jewels at weight 2 in the present order, and that no armour id gains a rule there. Z2WezensRegistry calls basisTypes() and tabellen() without arguments, and both keep their signatures, so nothing has to change there.

@@ -88,7 +88,8 @@
 
     // --- basistypes ---------------------------------------------------------
 
-    private static BasisType stuk(String id, double vd, double vads, Object... extra) {
+    /** Bouwt een harnasstuk en registreert het meteen. */
+    private static void stuk(String id, double vd, double vads, Object... extra) {
         // Growth is a quarter of the defence and a fifth of the vads; for sneeuwmuts (8, 26) that
         // is 2.0 and 5.2 before the extra pairs are added.
         Stats basis = Stats.van(Stat.VERDEDIGING, vd, Stat.VADS, vads);
@@ -96,16 +97,17 @@
         voegToe(basis, groei, extra);
         // The slot comes from STUKKEN, so an id missing there yields a null slot; every piece
         // built here is a harnas with Element.GEEN.
-        return new BasisType(id, itemId(id), STUKKEN.get(id), "harnas", null, Element.GEEN,
-                0, 0, basis, groei, 3);
-    }
-
-    private static BasisType sieraad(String id, Object... stats) {
+        BasisTypes.registreer(new BasisType(id, itemId(id), STUKKEN.get(id), "harnas", null,
+                Element.GEEN, 0, 0, basis, groei, 3));
+    }
+
+    /** Bouwt een sieraad en registreert het meteen. */
+    private static void sieraad(String id, Object... stats) {
         // Jewels start from empty Stats, so all their numbers come from the pairs given.
         Stats basis = new Stats();
         Stats groei = new Stats();
         voegToe(basis, groei, stats);
-        return BasisType.sieraad(id, itemId(id), STUKKEN.get(id), basis, groei, 3);
+        BasisTypes.registreer(BasisType.sieraad(id, itemId(id), STUKKEN.get(id), basis, groei, 3));
     }
 
     private static void voegToe(Stats basis, Stats groei, Object... extra) {
@@ -123,27 +125,27 @@
 
     public static void basisTypes() {
         // algemeen en kristal: weerstand en wijsheid
-        BasisTypes.registreer(stuk("sneeuwmuts", 8, 26, Stat.ELEMENTWEERSTAND, 6));
+        stuk("sneeuwmuts", 8, 26, Stat.ELEMENTWEERSTAND, 6);
         // VERDEDIGING is both the 14 base and an extra 4, so voegToe calls plus a second time on
         // the same stat.
-        BasisTypes.registreer(stuk("galmpantser", 14, 42, Stat.VERDEDIGING, 4));
-        BasisTypes.registreer(stuk("schotsbroek", 12, 36, Stat.VADS, 10));
-        BasisTypes.registreer(stuk("ijzelslofjes", 6, 22, Stat.LOOPSNELHEID, 6));
-        BasisTypes.registreer(stuk("kristalkroon", 9, 28, Stat.WIJSHEID, 6, Stat.ELEMENTWEERSTAND, 4));
-        BasisTypes.registreer(stuk("kristalborstplaat", 15, 46, Stat.WIJSHEID, 7));
-        BasisTypes.registreer(stuk("kristalbeenstukken", 12, 38, Stat.WIJSHEID, 6));
-        BasisTypes.registreer(stuk("kristalschoentjes", 7, 24, Stat.WIJSHEID, 4, Stat.ELEMENTWEERSTAND, 3));
+        stuk("galmpantser", 14, 42, Stat.VERDEDIGING, 4);
+        stuk("schotsbroek", 12, 36, Stat.VADS, 10);
+        stuk("ijzelslofjes", 6, 22, Stat.LOOPSNELHEID, 6);
+        stuk("kristalkroon", 9, 28, Stat.WIJSHEID, 6, Stat.ELEMENTWEERSTAND, 4);
+        stuk("kristalborstplaat", 15, 46, Stat.WIJSHEID, 7);
+        stuk("kristalbeenstukken", 12, 38, Stat.WIJSHEID, 6);
+        stuk("kristalschoentjes", 7, 24, Stat.WIJSHEID, 4, Stat.ELEMENTWEERSTAND, 3);
 
         // mika: kracht en behendigheid
-        BasisTypes.registreer(stuk("mijnhelm", 8, 25, Stat.KRACHT, 5, Stat.KRITIEK, 2));
-        BasisTypes.registreer(stuk("buitvest", 13, 40, Stat.KRACHT, 6, Stat.BEHENDIGHEID, 4));
-        BasisTypes.registreer(stuk("boorbroek", 11, 34, Stat.BEHENDIGHEID, 6));
-        BasisTypes.registreer(stuk("kaaslaarzen", 6, 22, Stat.BEHENDIGHEID, 4, Stat.LOOPSNELHEID, 4));
+        stuk("mijnhelm", 8, 25, Stat.KRACHT, 5, Stat.KRITIEK, 2);
+        stuk("buitvest", 13, 40, Stat.KRACHT, 6, Stat.BEHENDIGHEID, 4);
+        stuk("boorbroek", 11, 34, Stat.BEHENDIGHEID, 6);
+        stuk("kaaslaarzen", 6, 22, Stat.BEHENDIGHEID, 4, Stat.LOOPSNELHEID, 4);
 
         // sieraden
-        BasisTypes.registreer(sieraad("kristalring", Stat.ELEMENTSCHADE, 6, Stat.KRITIEK, 2));
-        BasisTypes.registreer(sieraad("spiegelketting", Stat.ELEMENTWEERSTAND, 7, Stat.VADS, 20));
-        BasisTypes.registreer(sieraad("galmoorbel", Stat.KRITIEKSCHADE, 8, Stat.AANVALSSNELHEID, 3));
+        sieraad("kristalring", Stat.ELEMENTSCHADE, 6, Stat.KRITIEK, 2);
+        sieraad("spiegelketting", Stat.ELEMENTWEERSTAND, 7, Stat.VADS, 20);
+        sieraad("galmoorbel", Stat.KRITIEKSCHADE, 8, Stat.AANVALSSNELHEID, 3);
     }
 
     // --- tabellen -----------------------------------------------------------
@@ -170,12 +172,12 @@
         // Copies r because each rule list is shared by several mobs; adding to r itself would pile
         // jewel rules onto the next mob's tables.
         List<LootTabel.Regel> elite = new ArrayList<>(r);
-        // Elite tables add every WezensLoot.SIERADEN id at weight 1 and the three zone-2 jewels at
-        // weight 2.
+        // Elite tables add every WezensLoot.SIERADEN id at weight 1 and then every jewel in
+        // STUKKEN at weight 2, in the order of that map.
         for (String s : WezensLoot.SIERADEN) elite.add(new LootTabel.Regel(s, 1));
-        elite.add(new LootTabel.Regel("kristalring", 2));
-        elite.add(new LootTabel.Regel("spiegelketting", 2));
-        elite.add(new LootTabel.Regel("galmoorbel", 2));
+        for (String id : STUKKEN.keySet()) {
+            if (sieraad(id)) elite.add(new LootTabel.Regel(id, 2));
+        }
         // Coin bounds are tripled, e.g. splinterling's 18–40 becomes 54–120.
         LootTabellen.registreer("z2wezens:" + mob + "_elite",
                 new LootTabel(elite, 2, DropBalans.elite(kans), DropBalans.eliteGeluk(2.8),
